When a heart or playlist icon in a grid cell is tapped, the grid disables the icon and sends a user-list request, and it leaves no trace of doing so. If the completion callback never comes, the icon stays greyed out and nothing says why. A callback that arrives with no media or an unexpected list type also quietly posts nothing. The EventBus registration and unregistration of each grid leave no trace either, which makes leaked or doubled redraws hard to follow. Developers need log output for each request, each outcome and the bus lifecycle, with no change to behaviour.

The adapter has two jobs that span time and are hard to follow from outside. It sends user-list add and delete requests when an icon is tapped. It also stays subscribed to the EventBus so every grid built from a Module redraws when any grid changes a user list. Neither job writes anything to the log today. The heart click handler calls v.setEnabled(false) and then goes straight into the favorites toggle. The only thing that turns the icon back on is a rebind through checkFavorite or checkPlaylist, and that happens only after something, such as a completion callback, calls notifyDataSetChanged. If the request never finishes, the user sees a dead icon and a developer has nothing to go on.

The completion callbacks have silent branches of their own. In onAddUserListItemCompleted and onDeleteUserListItemCompleted, a null media skips posting entirely, and so does a list type other than "playlist" or "favorites". The javadoc says so. That is deliberate, but when a playlist screen elsewhere fails to refresh, nothing shows whether the callback ran at all or ran with a null media. The bus lifecycle is also invisible. The Module constructor registers, and the presenter pairs each grid with unregisterBus. A grid that is never unregistered keeps redrawing on every FavoriteUpdated and MediaWithUserlistType event, and no log tells you how many grids are listening.

I want diagnostics at exactly these points and nowhere else, so the log reads as one story per tap. A debug line goes out when a request is sent, naming direction, list, media id and position. Another goes out when a completion arrives. Warnings cover the branches that post nothing. Debug lines mark registration, unregistration and each received event. I use android.util.Log with a private static TAG. The file already depends on the Android framework, so this adds only an import and no new library. Routing through the EventBus or a custom listener would change who hears what, and this should not.

In both click handlers I put the membership check into a local boolean first: inFavorites for the heart, inPlaylist for the playlist icon. The log line and the branch then use the same answer. Service.userList.isInUserList is still called exactly once per tap, as it is now, so the toggle decision and the number of lookups do not change. Calling it a second time just for the message could in theory disagree with the branch and would add work on the click path. The playlist add branch still sets both isAddedToPlaylist flags before sending, in the same order.

For the callbacks I log at entry, before notifyDataSetChanged. Then I add an else to the list-type chain and an else to the null check, each with a warning that ends in "no event posted". The existing posts and their order stay exactly as they are. The message builds the media part as addedMedia != null ? addedMedia.getId() : "null media", so logging never dereferences a null media. If userListType were null, string concatenation prints "null". The existing userListType.equals call would still throw just as it does today when media is non-null, so I neither hide that nor add a new failure.

In the Module constructor I add a warning in the branch where module.getItems() is null. That branch falls back to an empty list, and an empty grid from a module with no items is easy to mistake for a loading failure. After register I log the module template and items.size(). module.getTemplate() goes into a string concatenation, so a null template prints "null" rather than throwing. setCustomStyle would still dereference it later, as it does now. The two onEvent methods and unregisterBus each get a single debug line. Pairing "Registered on EventBus" with "Unregistering from EventBus" in the log makes a missing unregisterBus call stand out.

Take a concrete case. A user taps the heart on an item at position 3 that is not in favorites. Today the icon greys out, an add request goes to UserListRequestManager, and nothing is logged. Afterwards the same happens, plus one debug line. It reads "Adding favorites item" followed by the id, then "at position 3; heart stays disabled until the request completes". When the callback arrives with that media, a second line reads "Add to favorites completed for" the id, followed by "; refreshing grid". Then FavoriteUpdated is posted exactly as before, and the adapter's own onEvent logs that it received it.

Now suppose onDeleteUserListItemCompleted("playlist", null) is called. Today it calls notifyDataSetChanged and posts nothing, silently. Afterwards it logs "Delete from playlist completed for null media; refreshing grid". It redraws, then warns "Delete from playlist completed without media; no event posted". Still nothing is posted, and no isAddedToPlaylist flag is touched, because there is no media to touch.

Nothing outside the file has to change. No public signature moves. The presenter still builds the adapter with a Module, calls setOnItemClickListener, setItems and getItemCount, and unregisters it, all as before. The new lines only read values the code already reads. The class comment and method javadocs stay true, since every post, redraw and enable or disable happens exactly as now. I add a short javadoc on the TAG field so its purpose is clear.

A test under Robolectric with ShadowLog should pin these down. Tapping the heart on a non-favorite produces one debug entry under the adapter's tag and exactly one add request. A completion with null media produces the warning and no EventBus post. A completion for an unknown list type warns and posts nothing. An adapter built from a module with null items warns and reports zero items. Unregistering logs once and stops further onEvent entries.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> implements UserListRequestManager.IUserListItemRequestCompleted {
     /**
+     * Log tag for user-list request and event bus diagnostics.
+     */
+    private static final String TAG = "RecyclerViewAdapter";
+    /**
      * Receives thumbnail taps; while null, taps are ignored.
      */
     private OnItemClickListener onItemClickListener;
@@ -98,6 +103,7 @@
             // The module's own item list becomes the backing list, treated as a list of Media.
             items = (List<Media>) module.getItems();
         } else {
+            Log.w(TAG, "Module with template " + module.getTemplate() + " has no items; showing an empty grid");
             items = new ArrayList<>();
         }
         // This adapter is the completion listener, so finished requests arrive in
@@ -106,6 +112,8 @@
         userListRequestManager.setOnItemClickListener(this);
         // Subscribes both onEvent methods; the registration lasts until unregisterBus is called.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "Registered on EventBus for module template " + module.getTemplate()
+                + " with " + items.size() + " items");
     }
 
     @Override
@@ -173,7 +181,10 @@
                 // checkFavorite, so a second tap cannot send a duplicate request.
                 v.setEnabled(false);
                 // Toggle: an item already in favorites is deleted, otherwise it is added.
-                if (Service.userList.isInUserList(context, current.getId(), "favorites")) {
+                boolean inFavorites = Service.userList.isInUserList(context, current.getId(), "favorites");
+                Log.d(TAG, (inFavorites ? "Deleting" : "Adding") + " favorites item " + current.getId()
+                        + " at position " + position + "; heart stays disabled until the request completes");
+                if (inFavorites) {
                     userListRequestManager.deleteUserListItemRequest(context, current, "favorites");
                 } else {
                     userListRequestManager.addUserListItemRequest(context, current, "favorites");
@@ -186,7 +197,10 @@
             @Override
             public void onClick(View v) {
                 v.setEnabled(false);
-                if (Service.userList.isInUserList(context, current.getId(), "playlist")) {
+                boolean inPlaylist = Service.userList.isInUserList(context, current.getId(), "playlist");
+                Log.d(TAG, (inPlaylist ? "Deleting" : "Adding") + " playlist item " + current.getId()
+                        + " at position " + position + "; playlist icon stays disabled until the request completes");
+                if (inPlaylist) {
                     userListRequestManager.deleteUserListItemRequest(context, current, "playlist");
                 } else {
                     // Both flags are set on the media object before the add request is sent;
@@ -246,13 +260,19 @@
      */
     @Override
     public void onAddUserListItemCompleted(String userListType, Media addedMedia) {
+        Log.d(TAG, "Add to " + userListType + " completed for "
+                + (addedMedia != null ? addedMedia.getId() : "null media") + "; refreshing grid");
         notifyDataSetChanged();
         if (addedMedia != null) {
             if (userListType.equals("playlist")) {
                 EventBus.getDefault().post(new MediaWithUserlistType(addedMedia, userListType));
             } else if (userListType.equals("favorites")) {
                 EventBus.getDefault().post(new FavoriteUpdated());
-            }
+            } else {
+                Log.w(TAG, "Add completed for unknown user list type " + userListType + "; no event posted");
+            }
+        } else {
+            Log.w(TAG, "Add to " + userListType + " completed without media; no event posted");
         }
     }
 
@@ -262,6 +282,8 @@
      */
     @Override
     public void onDeleteUserListItemCompleted(String userListType, Media deletedMedia) {
+        Log.d(TAG, "Delete from " + userListType + " completed for "
+                + (deletedMedia != null ? deletedMedia.getId() : "null media") + "; refreshing grid");
         notifyDataSetChanged();
         if (deletedMedia != null) {
             if (userListType.equals("playlist")) {
@@ -269,7 +291,11 @@
                 EventBus.getDefault().post(new MediaWithUserlistType(deletedMedia, userListType));
             } else if (userListType.equals("favorites")) {
                 EventBus.getDefault().post(new FavoriteUpdated());
-            }
+            } else {
+                Log.w(TAG, "Delete completed for unknown user list type " + userListType + "; no event posted");
+            }
+        } else {
+            Log.w(TAG, "Delete from " + userListType + " completed without media; no event posted");
         }
     }
 
@@ -278,6 +304,7 @@
      * match Service.userList.
      */
     public void onEvent(FavoriteUpdated event) {
+        Log.d(TAG, "Received FavoriteUpdated; refreshing grid");
         notifyDataSetChanged();
     }
 
@@ -285,6 +312,7 @@
      * Redraws all cells so the playlist icons match Service.userList after any playlist change.
      */
     public void onEvent(MediaWithUserlistType media) {
+        Log.d(TAG, "Received user list change event; refreshing grid");
         notifyDataSetChanged();
     }
 
@@ -292,6 +320,7 @@
      * Pairs with the registration done in the Module constructor.
      */
     public void unregisterBus() {
+        Log.d(TAG, "Unregistering from EventBus");
         EventBus.getDefault().unregister(this);
     }
 
